The question list screens start their first load before the screen is ready for it. The first request goes out before the progress dialog, the recycler view and the adapter exist, so a quick answer has nothing to update. Pressing any key while the loading dialog is up, such as a volume key, closes it, not only back. Load-more raises the requested count every time, even when the last answer came back short. Once the questions run out, the count keeps growing without bound. Loading should start only after setup, and the count should grow only after a full answer.

The base screen keeps one shared list, mItemQuestionInListneningLsitLs, and a request size, top, which starts at 10. In onCreate the first thing after super.onCreate is a call to getQuestions. Only after that does it show the ProgressDialog, find the RecyclerView, build mHomeAdapter through getAdapter and attach it. The comment right above that call admits that dialog, mRecyclerView and mHomeAdapter are still unassigned at that moment.

Whatever answers getQuestions probably fills the shared list, notifies mHomeAdapter and dismisses dialog. If a subclass answers from a cache or a local store, or if a network failure is reported at once, that callback runs while those fields are still null. The result is a crash, or a dialog that gets shown afterwards and is never dismissed. Even with a slow network the order is backwards, because the request is already running against a screen that does not exist yet. The order in onCreate is the cause, so the fix is to move the first getQuestions call to the very end of onCreate. By then the dialog is showing, the adapter is attached to the list it will show, and the item-click and load-more listeners are in place.

I could instead make each subclass check for null before it touches dialog or mHomeAdapter. That would spread the same check over four activities. The base class would still be firing a request before its own setup is done. Moving one call is smaller and puts the fix where the problem starts. One subclass overrides onCreate and calls super.onCreate first, so after super returns its request has already gone out, and the whole screen was built before that.

The key listener on the progress dialog has a smaller fault. It calls dialog.dismiss() for every key event and only then returns whether the key was back. A volume key, or any other key that reaches the dialog, closes the loading indicator while the request is still running, and the user is left with an empty list and no sign that anything is loading. The return value already shows that only back was meant to be handled. So the listener should return false at once for any other key and dismiss only for back, returning true as it does today. For back nothing changes: it dismisses on the first event just as it does now.

The load-more runnable closes the load view, adds 10 to top and calls getQuestions, every time, unconditionally. Nothing links top to what the list actually holds. Take a server with 15 questions. The first load asks for 10 and gets 10. The first load-more asks for 20 and gets 15. Every later load-more asks for 30, 40, 50 and so on, and each time gets the same 15. The number goes on rising with each swipe. The same thing happens when the user swipes twice before an answer arrives: top jumps by 20 while the list has moved by nothing.

The rule I want is simple. top moves on to the next 10 only when the list already holds at least top questions, which means the request for the current top came back full. If the list is shorter, either the questions ran out or the last request has not come back yet. In both cases getQuestions is still called, but with the same top. That retries the current size instead of asking for a bigger one. I will put the test in a small private helper that compares the list size with top, and the runnable will use it. It is private because nothing outside this class needs it, and subclasses should not be able to change the rule by overriding it.

I considered skipping the request entirely when the list is short. That would stop the repeated requests after the end of the data, but it has a real cost. If one request fails, the list stays at 10 with top at 20, and no later load-more would ever try again. Asking again for the same top keeps retrying after a failure and still stops the number from running ahead. Repeating the same request is cheap next to losing the ability to load more.

With the new lines, the 15-question example goes like this. The first load asks for 10 and gets 10. The first load-more sees 10 items against a top of 10, so it raises top to 20 and gets 15. The next load-more sees 15 against 20, leaves top at 20 and asks for 20 again, and every later swipe does the same. With a server holding 40 questions the sequence is unchanged from today: 10, then 20, 30, 40, because each answer comes back full. After that, top goes to 50 once, the answer holds 40, and top stays there.

A double swipe behaves well too. The list holds 10 and top is 10. The first swipe raises top to 20 and sends a request. The second swipe arrives before the answer, sees 10 against 20, and asks for 20 again instead of 30. The answers probably replace the list, because top reads as a total count and not a page number. If a subclass appends instead, the list only gets longer and the size check still passes whenever the last answer was full, so the rule holds either way. That should be checked against the four subclasses.

Edge cases: top never drops below 10 and still only grows in steps of 10. The check uses greater-or-equal, so a list that somehow holds more than top still lets top grow. Nothing changes in the tap handling, in mBundle, or in pull-to-refresh, which stays off. The delayed runnable still waits 500 milliseconds and still closes the load view before it checks anything.

Several comments become false and need mending. The header comment says onCreate calls getQuestions before showing the dialog, and that each load-more raises top by 10. The comment above the old call describes fields that are unassigned. The comment in the runnable says top goes 10, 20, 30 on every load-more. I will rewrite the header to give the new order and the new load-more rule. The stale comment goes along with the old call. I will give top a short doc comment about when it grows, and put a comment on the moved call that names what now exists when it runs.

A test should check three things. The dialog and the adapter are non-null when getQuestions is first called. A non-back key leaves the dialog showing and returns false. After an answer of 15 against a top of 20, a load-more calls getQuestions with top still 20, while an answer of 20 lets it go to 30. Callers keep the same names and signatures: top, the list, setItemClick and getQuestions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for question list screens backed by one shared list of ItemQuestionInListneningListL.
- * onCreate calls getQuestions, shows a progress dialog, builds the adapter over that list and
- * attaches it, then handles item taps and load-more. A tap stores the item's ID in mBundle and
- * calls setItemClick. Each load-more raises top by 10 and calls getQuestions again, and
- * pull-to-refresh is turned off.
+ * onCreate shows a progress dialog, builds the adapter over that list and attaches it, sets up
+ * item taps and load-more, and only then calls getQuestions for the first load. A tap stores
+ * the item's ID in mBundle and calls setItemClick. A load-more raises top by 10 only when the
+ * list already holds top questions and then calls getQuestions again, and pull-to-refresh is
+ * turned off.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	protected final List<ItemQuestionInListneningListL> mItemQuestionInListneningLsitLs = new ArrayList<>( );
 	protected String id;
+	/**
+	 * Number of questions asked for by getQuestions; starts at 10 and grows by 10 on a
+	 * load-more only once the list holds that many.
+	 */
 	protected int	top =10;
 	private EasyRefreshLayout easyRefreshLayout;
 
@@ -51,15 +56,18 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// Called while dialog, mRecyclerView and mHomeAdapter are still unassigned; they are set
-		// up below.
-		getQuestions();
 		dialog = ProgressDialog.show( this, "", "努力加载中......" );
 		dialog.setOnKeyListener( new DialogInterface.OnKeyListener( ) {
 			@Override
 			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+				// Only the back key closes the loading dialog; any other key (volume, for one)
+				// passes through and leaves it showing.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
 				dialog.dismiss();
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				return true;
 			}
 		} );
 		mRecyclerView = ( RecyclerView ) findViewById( R.id.recyclerView );
@@ -96,9 +104,14 @@
 						@Override
 						public void run( ) {
 							easyRefreshLayout.closeLoadView( );
-							// top goes 10, 20, 30 over successive load-mores before getQuestions
-							// runs again.
-							top=top+10;
+							// top only moves on to the next 10 once the list holds as many
+							// questions as the last request asked for; a shorter list means the
+							// questions ran out or that request has not come back, so the same
+							// top is asked for again instead of a larger one.
+							if (isPageFilled( ))
+							{
+								top=top+10;
+							}
 							getQuestions();
 						}
 					}, 500 );
@@ -108,10 +121,21 @@
 				public void onRefreshing( ) {
 				}
 			} );
+		// First load goes out last: dialog, mRecyclerView, mHomeAdapter and the list behind it
+		// all exist by the time an answer can come back.
+		getQuestions();
 	}
 
 	protected void getAdapter( ) {
 		mHomeAdapter = new ListeningQuestionsLAdapter( R.layout.item_text, mItemQuestionInListneningLsitLs );
+	}
+
+	/**
+	 * True when the shared list holds at least top questions, i.e. the request for the current
+	 * top came back full and a larger top can be asked for.
+	 */
+	private boolean isPageFilled( ) {
+		return mItemQuestionInListneningLsitLs.size( ) >= top;
 	}
 
 	/**
